RadioButton draws only the circle, so any text describing the option has to be placed next to it by the caller. Tapping that text does nothing unless the caller drops onClick and rebuilds selection handling, the radio-button role and the minimum touch target around both. Let RadioButton take an optional label. When a label is given, the circle and label should act as one control: one click area with visible press feedback, one accessibility node, and a label that dims when the button is disabled. Buttons without a label must look and behave as they do today.

RadioButton currently emits a single Canvas. Its modifier chain is the caller's modifier, then the minimum touch target, then selectable, then wrapContentSize, padding and requiredSize. Everything that makes it a control, meaning the click handling, the ripple and Role.RadioButton, therefore belongs to a box that holds the circle and nothing else. There is no parameter through which text could become part of that box.

A radio button is rarely useful without text that says what it selects. A caller who puts a Text beside this component gets a circle that responds and a text that does not. A screen reader also meets a radio button with no name, followed by an unrelated piece of text.

The code does offer a way round this. With a null onClick, no selectable is added, and the comment says that input is left to whatever encloses the button. A caller can pass null and make its own row selectable. That caller must then repeat the role, the touch target and the indication, and it must remember to dim the text when the option is disabled. Each screen that does this can get one of those details wrong, so I prefer to solve it once in the component.

I add a last parameter, label, which is a nullable composable slot with a default of null. A slot is better than a String because it lets the caller choose the text style or put two lines in the label. Placing it after color keeps existing positional and named calls valid, and it also allows trailing-lambda syntax. The parameter before it is a plain Color, so no present call can already be passing a trailing lambda with another meaning.

The main structural decision is where selectable sits. With a label it has to be on the Row that contains both the circle and the label, not on the circle. The shared part of the chain, made of the caller's modifier, the touch target and selectable, becomes containerModifier. Without a label it goes to the circle, followed by wrapContentSize, exactly as now. With a label it goes to the Row. Because selectable merges the semantics of its descendants, the label text becomes the name of the radio button without any further work.

The ripple cannot simply follow selectable onto the Row. Today it is unbounded with RippleRadius, which suits a small box centred on the circle. On a wide row, that same ripple would settle at the middle of the row, somewhere over the text, and would look detached from the circle. I considered drawing the indication on the circle alone while the row handles the clicks. However, the press position would then be reported in the row's coordinates, so the ripple would start from the wrong point. A bounded ripple over the whole row avoids both problems and also shows how far the click area extends. The unbounded ripple stays for the case without a label.

Both layouts need the same circle, so I move the drawing into a private composable, RadioCircle. It takes selected, enabled, colors, the border color and a modifier, and it owns the dot animation and the resolved radioColor. I could keep the animation in RadioButton and pass down a Dp, but then the value would be read during composition, and every animation frame would recompose. With the delegate inside RadioCircle, dotRadius is still read only in the draw block. The padding and requiredSize calls move along with the Canvas, so the 20dp circle with 2dp of padding on each side is defined in one place.

Take an unlabelled button with a non-null onClick. Under the present lines the chain is modifier, touch target, selectable, wrapContentSize(Alignment.Center), padding of 2dp and requiredSize of 20dp. Under the new lines RadioButton supplies everything up to wrapContentSize, and RadioCircle appends the padding and the size. The order is identical, so the layout, the click area and the ripple are also identical.

Now take an option whose label measures 60dp wide and 20dp high, with a null onClick. Today only the circle can be drawn, in a 24dp box, and the caller must position the text itself. With the new lines the row is 24dp for the circle box, 8dp for RadioLabelSpacing and 60dp for the label. That makes it 92dp wide and 24dp high, with the label vertically centred against the circle. If the same button has an onClick, a tap at 70dp from the start edge lands on the label and calls onClick, whereas today that position lies outside anything the component handles. The touch target may also make this clickable row taller, and CenterVertically keeps both children in the middle if it does.

The disabled state needs attention too. The circle already follows enabled through colors.radioColor, but a label at full strength beside a disabled dot would contradict it. I therefore provide LocalContentAlpha around the label. With enabled set to false it is ContentAlpha.disabled, and with enabled set to true it is whatever value the surroundings already provide, so a label inside a dimmed section does not become brighter. A label that sets its own explicit colour does not follow this alpha, and I accept that because the caller has chosen the colour deliberately.

Long labels and wide modifiers work without special handling. Row measures the circle first, so a long text gets the remaining width and can wrap instead of squeezing the circle. If the caller passes a modifier that fills the width, the whole width becomes clickable and the contents stay at the start edge. This is the usual expectation for a list of options. Row also mirrors its children in right-to-left layouts, and the gap is a Spacer, so no side is hard-coded.

One limit remains. If a caller switches label between null and a value on a live button, RadioCircle sits in a different branch and its animation state starts again. The dot then appears at its target size straight away instead of continuing from the old value. That is harmless, and it is not worth moving content between the branches to avoid it.

Two comments also have to change. The one on minimumTouchTargetModifier says that a display-only button keeps its 24dp footprint, which is true only without a label once a row can be wider. The one about the order of modifiers describes a single chain, so its explanation has to be divided between the shared container and the circle. The KDoc gains a paragraph on the labelled form and an entry for the new parameter.

Tests should pin the interaction first. Clicking the label text should call onClick once when the button is enabled and not at all when it is disabled. There should be a single merged node with Role.RadioButton, the selected state and the label's text. With a null onClick, the labelled row should have no click action. A size check on an unlabelled display-only button should still give 24dp by 24dp, and reading LocalContentAlpha inside the label should give the disabled value only when enabled is false.

@@ -4,15 +4,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +34,9 @@
 
 /**
  * Radio button representing the selection of one value in a set of values.
+ *
+ * With a [label], the circle and the label form one control: clicking either of them calls
+ * [onClick], and accessibility services see a single radio button named by the label.
  *
  * @param selected whether or not this radio button is selected
  * @param onClick called when this radio button is clicked. If `null`, then this radio button will
@@ -43,6 +52,8 @@
  * @param colors [RadioButtonColors] that will be used to resolve the color of the inner dot in
  * different states. See [RadioButtonDefaults.colors].
  * @param color The borderStroke [Color] used for this radio button.
+ * @param label optional content describing the value, placed after the circle. It is dimmed through
+ * [LocalContentAlpha] when [enabled] is `false`. If `null`, only the circle is shown.
  */
 @Suppress("MagicNumber", "LongParameterList")
 @Composable
@@ -54,6 +65,83 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     color: Color,
+    label: (@Composable () -> Unit)? = null,
+) {
+    // With no onClick this node adds no click handling, ripple or radio-button role, leaving input
+    // to whatever encloses it.
+    val selectableModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            // On a labelled row an unbounded ripple would settle away from the circle, so the
+            // ripple fills the row instead.
+            indication = if (label == null) {
+                ripple(bounded = false, radius = RippleRadius)
+            } else {
+                ripple()
+            },
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // Only clickable buttons are enlarged; a display-only button keeps its natural footprint, which
+    // is 24dp without a label.
+    val minimumTouchTargetModifier = if (onClick != null) {
+        Modifier.minimumTouchTargetSize()
+    } else {
+        Modifier
+    }
+
+    // Order matters: the touch-target size comes first so the selectable area and ripple cover the
+    // enlarged box.
+    val containerModifier =
+        modifier
+            .then(minimumTouchTargetModifier)
+            .then(selectableModifier)
+
+    if (label == null) {
+        RadioCircle(
+            selected = selected,
+            enabled = enabled,
+            colors = colors,
+            color = color,
+            // Centres the 24dp drawing box inside the enlarged box.
+            modifier = containerModifier.wrapContentSize(Alignment.Center),
+        )
+    } else {
+        Row(
+            modifier = containerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioCircle(
+                selected = selected,
+                enabled = enabled,
+                colors = colors,
+                color = color,
+            )
+            Spacer(Modifier.width(RadioLabelSpacing))
+            // An enabled label keeps the alpha of its surroundings.
+            val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                label()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the border and the animated inner dot. It handles no input itself.
+ */
+@Composable
+private fun RadioCircle(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: RadioButtonColors,
+    color: Color,
+    modifier: Modifier = Modifier,
 ) {
     // Grows from 0dp to 6dp on selection, and back, over 100ms.
     val dotRadius by animateDpAsState(
@@ -67,40 +155,15 @@
     )
 
     val radioColor by colors.radioColor(enabled, selected)
-    // With no onClick this node adds no click handling, ripple or radio-button role, leaving input
-    // to whatever encloses it.
-    val selectableModifier = if (onClick != null) {
-        Modifier.selectable(
-            selected = selected,
-            interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = RippleRadius),
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = onClick,
-        )
-    } else {
-        Modifier
-    }
-    // Only clickable buttons are enlarged; a display-only button keeps its 24dp footprint.
-    val minimumTouchTargetModifier = if (onClick != null) {
-        Modifier.minimumTouchTargetSize()
-    } else {
-        Modifier
-    }
-
-    // Order matters: the touch-target size comes first so the selectable area and ripple cover the
-    // enlarged box, then wrapContentSize centres the 24dp (20dp plus 2dp padding each side)
-    // drawing box inside it, and requiredSize keeps the circle at 20dp whatever constraints
-    // arrive.
-    val radioModifier =
+
+    // The drawing box is 24dp (20dp plus 2dp padding each side), and requiredSize keeps the circle
+    // at 20dp whatever constraints arrive.
+    val circleModifier =
         modifier
-            .then(minimumTouchTargetModifier)
-            .then(selectableModifier)
-            .wrapContentSize(Alignment.Center)
             .padding(RadioButtonPadding)
             .requiredSize(RadioButtonSize)
 
-    Canvas(radioModifier) {
+    Canvas(circleModifier) {
         val strokeWidth = RadioStrokeWidth.toPx()
         // A stroke is centred on its path, so subtracting half the width keeps the outer edge at
         // RadioRadius: 10dp - 1dp = 9dp path radius, outer edge at 10dp, inside the 20dp canvas.
@@ -151,5 +214,9 @@
  */
 private val RippleRadius = 24.dp
 private val RadioButtonPadding = 2.dp
+/**
+ * Gap between the 24dp drawing box and the label.
+ */
+private val RadioLabelSpacing = 8.dp
 private val RadioStrokeWidth = 2.dp
 private const val RadioAnimationDuration = 100
